The gallery tests leave gaps around the two actions they cover. "Set as profile photo" is only exercised on the photo the gallery opened with, never after a swipe, although acting on the wrong photo is the likely mistake there. Delete is only exercised with confirmation, so a photo lost after backing out of the dialog would go unnoticed. The delete check also accepts a server that has lost other photos as well. We want tests that cover the swiped and unconfirmed cases and require that only the chosen photo disappears, without the account's photos piling up from test to test.

The gallery offers two actions that change data on the server, and both must apply to the photo on screen. In the present tests, setAsProfilePhotoReachesTheServer reads selectedPhoto right after openSecondPhoto returns and clicks the menu item, so the photo it sets is always the one the gallery opened with. If the set action used the opened photo instead of the current page, this test would still pass. Only the delete test moves the pager before it acts.

The delete test has two gaps of its own. It only presses BUTTON_POSITIVE, so nothing pins down that the photo survives when the user backs out. Its server check also only asks that no photo on the server has the chosen id. Suppose the server holds p1, p2 and p3, the chosen photo is p1, and a faulty delete removes both p1 and p2. The server then lists only p3, list.none is true for p1, and the present check is satisfied. With the new check the set before the delete is p1, p2, p3, so the test waits for exactly p2, p3, and a server holding only p3 never matches.

For the set action after a swipe, I want a photo that is neither the one the gallery opened with nor the current profile photo. If it were the opened photo, the swipe would prove nothing. If it were already the profile photo, the final await on profilePhotoId would succeed without the menu item doing anything. Two photos are not enough for this: with p1 as the profile photo and p2 opened, no candidate is left. With p3 added there is always at least one, because the two exclusions rule out at most two photos. If the gallery lists them in upload order, the index in that example is 2, and the test waits for profilePhotoId to become p3.

That means the fixture has to provide three photos. Today it uploads two on every call, and since the tests probably share one user and one server, the photos accumulate with each test that opens the gallery. Simply raising the count to three would make that worse. Instead I ask the server how many photos there are and upload only the difference. An empty account gets three uploads, an account with two photos after a delete gets one, and an account with three gets none. If there were ever more than three, the count passed to repeat would be negative, and repeat then runs its body zero times. The fixture comment has to change too, because it speaks of two uploads.

The swipe and the idle wait already exist inside the delete test, so I move them into swipeTo and standIdle rather than copy them. swipeTo keeps both assertions, on the pager's position and on the id of selectedPhoto, and takes the index as a parameter. The delete test still goes to index 0 and still checks that the gallery stays there while idle, and the new set test gets the same checks for its own index. The wait remains the same until loop with the same bound of 10.

For the unconfirmed case I call cancel on the dialog instead of clicking a negative button. The present test only relies on the positive button, and I would rather not assume how the other one is set up. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to change their mind.

An absence is harder to test than a presence, because a check made straight after cancel could run before a wrongly sent delete arrives. That is why this test stands idle first and only then compares the ids on the server with the ids from before. It also requires that selectedPhoto is still the same photo and that the gallery is not finishing, since a confirmed delete does finish it.

I compare ids as sets because the order in which the server lists photos is not the subject of these tests. In the set test I wait for a suitable index instead of reading it once, in case the adapter fills after selectedPhoto is known. If no suitable photo ever turns up, the test should fail at that wait, before it touches the menu.

The existing test for the opened photo stays as it is. It remains useful for the path without a swipe, but it does not check whether that photo is already the profile photo, and with a shared user this may depend on which tests ran earlier. The new test does not have that weakness, because it excludes the current profile photo when it picks its index, whatever state earlier tests have left behind.

@@ -18,6 +18,7 @@
 import com.fenranex.truelove.views.myphotos.MyPhotosActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,14 @@
 
     private val profilePhotoId get() = standIns.backend.store.userOfSession(bob.sessionToken!!)!!.profilePhotoId
 
-    /** Uploads two photos (the first becomes the profile photo) and opens the second one from my photos. */
+    private fun photoIdsOnServer() = runBlocking { standIns.client(bob).photo.profilePhotos() }.map { it.id }.toSet()
+
+    /** Tops my photos up to three (the very first becomes the profile photo) and opens the second one from my photos. */
     private fun openSecondPhoto(): PhotosGalleryActivity {
         standIns.startProviders()
         val png = photoFile()
-        runBlocking { repeat(2) { standIns.client(bob).photo.createProfilePhoto(png) } }
+        val photo = standIns.client(bob).photo
+        runBlocking { repeat(3 - photo.profilePhotos().size) { photo.createProfilePhoto(png) } }
         UserSharePreferences.currentUser.session = bob
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val photos = Robolectric.buildActivity(MyPhotosActivity::class.java,
@@ -58,6 +62,22 @@
         return gallery
     }
 
+    /** A second of the looper and the network, as the screen stands idle. */
+    private fun standIdle() {
+        var idle = 0
+        until { ++idle > 10 }
+    }
+
+    /** Swipes to the photo at [index] and checks that the gallery stays there while idle. */
+    private fun swipeTo(gallery: PhotosGalleryActivity, index: Int) {
+        val pager = gallery.findViewById<ViewPager>(R.id.photos_view_pager)
+        pager.currentItem = index
+        val chosen = gallery.pagerAdapter!!.getPhotos()[index].id
+        standIdle()
+        assertEquals(index, pager.currentItem)
+        assertEquals(chosen, gallery.selectedPhoto!!.id)
+    }
+
     @Test
     fun setAsProfilePhotoReachesTheServer() {
         val gallery = openSecondPhoto()
@@ -66,21 +86,42 @@
         await { profilePhotoId?.takeIf { it == chosen } }
     }
 
+    /** After a swipe, the photo on screen is set, neither the one the gallery opened with nor the present profile photo. */
+    @Test
+    fun setAsProfilePhotoAfterASwipeSetsThePhotoOnScreen() {
+        val gallery = openSecondPhoto()
+        val opened = gallery.selectedPhoto!!.id
+        val other = await { gallery.pagerAdapter!!.getPhotos().indexOfFirst { it.id != opened && it.id != profilePhotoId }.takeIf { it >= 0 } }
+        swipeTo(gallery, other)
+        val chosen = gallery.selectedPhoto!!.id
+        shadowOf(gallery).clickMenuItem(R.id.action_settings_set_as_user_profile_photo)
+        await { profilePhotoId.takeIf { it == chosen } }
+    }
+
     /** After a swipe to the first photo, the gallery stays there while idle, and Delete deletes that photo. */
     @Test
     fun deleteAfterConfirmingRemovesThePhotoOnScreenOnTheServer() {
         val gallery = openSecondPhoto()
-        val pager = gallery.findViewById<ViewPager>(R.id.photos_view_pager)
-        pager.currentItem = 0
-        val chosen = gallery.pagerAdapter!!.getPhotos()[0].id
-        // A second of the looper and the network, as the screen stands idle
-        var idle = 0
-        until { ++idle > 10 }
-        assertEquals(0, pager.currentItem)
-        assertEquals(chosen, gallery.selectedPhoto!!.id)
+        swipeTo(gallery, 0)
+        val chosen = gallery.selectedPhoto!!.id
+        val before = photoIdsOnServer()
         shadowOf(gallery).clickMenuItem(R.id.action_settings_remove_profile_photo)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { runBlocking { standIns.client(bob).photo.profilePhotos() }.takeIf { list -> list.none { it.id == chosen } } }
+        await { photoIdsOnServer().takeIf { it == before - chosen } }
         await { gallery.isFinishing.takeIf { it } }
     }
+
+    /** Backing out of the confirmation keeps every photo on the server, and the gallery open on the same photo. */
+    @Test
+    fun deleteWithoutConfirmingKeepsThePhoto() {
+        val gallery = openSecondPhoto()
+        val chosen = gallery.selectedPhoto!!.id
+        val before = photoIdsOnServer()
+        shadowOf(gallery).clickMenuItem(R.id.action_settings_remove_profile_photo)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        standIdle()
+        assertEquals(before, photoIdsOnServer())
+        assertEquals(chosen, gallery.selectedPhoto!!.id)
+        assertFalse(gallery.isFinishing)
+    }
 }
